Header checkboxes in the duplicate-file list can show a state that does not match the files they control. A group header decides "all selected" by comparing the selected count with the group's `count` field instead of with the files actually in the group. So it can show partial when every listed file is ticked, or fully checked while one is still unticked. A recommended-list header with no files shows as fully checked. Both headers should show checked only when they hold at least one file and all of them are selected.

The two header rows in this adapter each draw a three-state checkbox: checked, partially checked or unchecked. The level-0 group header counts how many of `duplicategroup.files` have `info.isSelected` set. It then compares that number with `duplicategroup.count` to decide whether everything is selected. The level-1 recommended-list header walks the `ArrayList` in `node.data` and counts files and selected files in the same loop. It then compares the two counts. The two headers use slightly different rules, and each has a hole.

In the group header the count of selected files comes from the `files` list, but the total it is compared with is a separate field. The existing comment already points at this, saying the comparison uses `count` "rather than files.size()". Nothing in this adapter ties `count` to the length of `files`. The checkbox tagged with the group is handled by `GroupToggleClick`, which probably flips the flags of the files in that same list. So the only total that matches what the click changes is `files.size()`. Whenever `count` and the list length differ, the icon is wrong.

Two examples show this. Take a group whose `count` is 3 but whose `files` list holds two entries, both selected. Today `children` is 2, `2 == 3` is false, and since `children` is not 0 the header shows `ic_part_checked` with `setSelected(false)`. The user sees a partial box with nothing left to select. Reverse it: `count` is 2 and `files` holds three entries, two selected. Today `2 == 2` is true, so the header shows `ic_checked` and `setSelected(true)` while one file is still unticked. Using `files.size()` as the total gives checked in the first case and partial in the second, which matches what is on screen.

The recommended-list header has the opposite problem. Its total comes from the list it walks, so counts agree, but an empty list passes the test. With no elements, `sub_all_count` and `all_selected` both stay 0, `0 == 0` is true, and the header shows `ic_checked` with `setSelected(true)`. A box that claims everything is selected when there is nothing to select is misleading. It also likely feeds into how the activity's clean button reads the selection. An empty header should show the unchecked icon and report not selected.

Both problems have the same root. The rule for mapping a selected count and a total onto an icon and a selected flag is written out twice, inline and slightly differently. The clean fix is to state that rule once. All selected means the total is greater than zero and the selected count equals it. Otherwise zero selected means unchecked and anything else means partial. Both headers should use this rule and feed it counts taken from the same collection their click listener toggles.

I will add three small static helpers next to `bindItem`. One counts the selected files in any iterable of `DuplicateFile`. One answers whether a selected count and total mean "all selected". One returns the icon resource for a selected count and total. The group header then takes `files.size()` as its total and counts with the first helper. The hand-written iterator loop is no longer needed there. It sets the image and the selected flag from the other two helpers. The list header keeps its existing loop, because that loop also sums `recommendFileSize`. Only its final if/else is replaced by the same two helper calls.

Keeping the icon choice and the selected flag as two separate helpers, rather than one method that takes the checkbox view, avoids committing to the declared type of `checkBox` on the base holder. The current code only ever calls `setImageResource`, `setSelected`, `setTag` and `setOnClickListener` on it, and the new call sites call only the first two. Whatever type the field has, it keeps compiling.

The counting helper takes `Iterable<?>` and casts each element to `DuplicateFile`. The group's `files` is evidently a typed list, since `files.get(0)` is assigned to a `DuplicateFile` without a cast. The recommended list is a raw `ArrayList`. An `Iterable<?>` parameter accepts both without unchecked warnings at the call site. The cast is the same one the existing loops already make, so a list holding anything else fails just as it does now.

I considered fixing the group case by only swapping `duplicategroup.count` for `duplicategroup.files.size()` inline. That repairs the mismatch but leaves the empty-list case on the recommended header. It also keeps two copies of the tri-state rule that can drift apart again. Another option is to make the empty case explicit only in the list header. That fixes the symptom but repeats the same drift risk. One shared rule fixes both and keeps the headers consistent with each other.

What stays the same is worth stating. The title and size text of both headers are untouched. The group still shows `duplicategroup.totalSize`, and the list still shows the summed `recommendFileSize` and the "(n)" count. The tags set on the checkboxes and the click listeners attached to them are unchanged. So are the order of the calls around them and the `setExpanded` call both header cases break to. File rows are not touched at all. Their checkbox state still comes straight from `fileItem.info.isSelected`.

One edge case stays as it is on purpose. The group header still reads `files.get(0)` for its title, so a group with an empty `files` list still throws before reaching the checkbox code. That is a separate problem about how empty groups are titled, not about the selection state. With the new rule, such a group would show unchecked if it got that far. The `Iterator` import remains in use by the list header's loop, so imports do not change.

Several comments become false and need mending. The class comment should say the counts come from the files the checkbox actually toggles and that an empty header shows none selected. The group-header comment about comparing against `count` must go. It should be replaced by one saying the total is the number of files in the group, with the same worked example updated.

A test should pin down the mapping directly. Zero of zero gives `ic_no_check` and not selected. Zero of three gives `ic_no_check`. One or two of three give `ic_part_checked`. Three of three gives `ic_checked` and selected. At the adapter level, a test should bind a group whose `count` differs from its `files` length and assert the icon follows the files. It should also bind a recommended header over an empty list and assert it is unchecked and not selected.

After this change the header icon always agrees with what tapping it would change. That is what the user relies on when deciding whether a group still needs attention before cleaning.

@@ -2,7 +2,8 @@
  * Renders duplicate-file scan results as a tree of group headers, recommended-list headers and
  * file rows. getNodeLevel turns each node into a level from 0 to 3, and getView inflates a header
  * or file layout for that level. bindItem then fills the row. Header checkboxes show all, part or
- * none selected, counted from the files' isSelected flags. Each checkbox gets a click listener
+ * none selected, counted from the isSelected flags of exactly the files that checkbox toggles; a
+ * header with no files shows none selected. Each checkbox gets a click listener
  * that flips those flags, redraws the list and refreshes the activity's clean button. File rows
  * also load a thumbnail through Glide and open a details dialog on tap.
  */
@@ -150,23 +151,14 @@
         holder.title.setText(duplicatefile.info.filename);
         holder.size.setText(FileSizeFormatter.formatSize(duplicategroup.totalSize));
 
-        int children = 0;
-        Iterator iterator = duplicategroup.files.iterator();
         // 文件选中个数
-        while (iterator.hasNext()) {
-          if (((DuplicateFile) iterator.next()).info.isSelected) {
-            ++children;
-          }
-        }
-        // Compares against count, the SDK's total, rather than files.size(). With count 3: 3
-        // selected shows checked, 0 shows unchecked, 1 or 2 shows partial.
-        if (children == duplicategroup.count) {
-          holder.checkBox.setImageResource(R.mipmap.ic_checked);
-          holder.checkBox.setSelected(true);
-        } else {
-          holder.checkBox.setImageResource(children == 0 ? R.mipmap.ic_no_check : R.mipmap.ic_part_checked);
-          holder.checkBox.setSelected(false);
-        }
+        // The total is the number of files in the group, the same files GroupToggleClick flips, so
+        // the icon always matches what a tap would change. With 3 files: 3 selected shows checked,
+        // 0 shows unchecked, 1 or 2 shows partial.
+        int groupTotal = duplicategroup.files.size();
+        int children = countSelectedFiles(duplicategroup.files);
+        holder.checkBox.setImageResource(headerCheckIcon(children, groupTotal));
+        holder.checkBox.setSelected(headerAllSelected(children, groupTotal));
         // The group is tagged on the box so GroupToggleClick can find which files to change.
         holder.checkBox.setTag(duplicategroup);
         holder.checkBox.setOnClickListener(new GroupToggleClick(this));
@@ -206,13 +198,9 @@
         holder.title.setText(String.format(activity.getString(R.string.txt_duplicate_file_recommend) + "(%d)", sub_all_count));
         holder.size.setText(FileSizeFormatter.formatSize(recommendFileSize));
         // 全选 || 部分选 || 未选中
-        if (all_selected == sub_all_count) {
-          holder.checkBox.setImageResource(R.mipmap.ic_checked);
-          holder.checkBox.setSelected(true);
-        } else {
-          holder.checkBox.setImageResource(all_selected == 0 ? R.mipmap.ic_no_check : R.mipmap.ic_part_checked);
-          holder.checkBox.setSelected(false);
-        }
+        // An empty recommended list shows unchecked rather than checked.
+        holder.checkBox.setImageResource(headerCheckIcon(all_selected, sub_all_count));
+        holder.checkBox.setSelected(headerAllSelected(all_selected, sub_all_count));
         break;
       case 3:
       case 2:
@@ -262,6 +250,38 @@
   }
 
   /**
+   * Counts the files whose isSelected flag is set. Every element must be a DuplicateFile.
+   */
+  private static int countSelectedFiles(Iterable<?> files) {
+    int selected = 0;
+    for (Object file : files) {
+      if (((DuplicateFile) file).info.isSelected) {
+        ++selected;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * A header counts as fully selected only when it holds at least one file and every one of them
+   * is selected. For example 0 of 0 and 2 of 3 are not fully selected; 3 of 3 is.
+   */
+  private static boolean headerAllSelected(int selected, int total) {
+    return total > 0 && selected == total;
+  }
+
+  /**
+   * Picks the header checkbox icon: checked when fully selected, unchecked when nothing is
+   * selected (including an empty header), partial otherwise.
+   */
+  private static int headerCheckIcon(int selected, int total) {
+    if (headerAllSelected(selected, total)) {
+      return R.mipmap.ic_checked;
+    }
+    return selected == 0 ? R.mipmap.ic_no_check : R.mipmap.ic_part_checked;
+  }
+
+  /**
    * Adds the newest-mark badge and the time text found in the file-row layout.
    */
   public static class FileViewHolder extends NodeViewHolder {
